When one of the lesson-time tests fails, the report often says almost nothing. A missing or unexpected time slot gives a bare assertion error, a wrong screen gives two raw resource numbers, and a calendar that never opened ends in a null pointer error. Each failure should explain itself: which screen or dialog was there instead, which day the dialog showed and at what step, and which slots it offered. Everything checked today must stay checked, and every check of the shown day should also hold the year, as the first one already does.

These tests drive the schedule card through real taps and then ask what came up. The checks themselves are reasonable, but most of them fail silently. The slot checks are plain assertTrue and assertFalse calls on contains, with no message, so a failure leaves only a line number. With a screen that depends on a tap, a wait and data from a server, the line number is the least useful part of the story.

Take the first slot check. Suppose the grid is still empty when the test looks at it. Under the present lines slots(dialog) is an empty list, contains("16:00-16:45") is false, and the result is an AssertionError with no text. I cannot tell from that whether the grid is empty, whether it holds a neighbouring day's lessons, or whether the time is merely formatted differently. With the wanted slot, the shown day and the whole list in the message, the same run says that there is no 16:00-16:45 on that day among [], which points straight at loading.

The negative checks need the same care with the opposite wording. When 17:00-17:45 turns up on the first day, the interesting question is whether the dialog mixes two days or has simply moved on to the next one. Printing the day beside the slots answers that at once. So I want one check for a slot that must be there and one for a slot that must not, both built on the existing slots method, so that the list in the message is the very list that was tested.

The calendar test has a sharper problem. It searches the child fragments and keeps null if no CalendarDialog is among them, then goes on to call calendar.getViewModel() inside an assertEquals. If the dialog is absent, that line throws a NullPointerException, which looks like a fault in the test and not like a dialog that did not open. The time dialog's search does have an assertNotNull after it, but without a message, so it too only says that something was null.

Both searches are the same loop with a different type, so I fold them into one generic method that takes the expected destination and the dialog class. It collects the simple names of the fragments it passes and puts them in the message. If only the programme screen is there, the calendar case then reads "No CalendarDialog on the navigation host, only [ProgramFragment]". I keep the present behaviour of taking the last match, so a passing run picks the same dialog as before.

Adding an assertNotNull to the calendar test alone would be the smaller step, and it would stop the null pointer error. It would still not say what was on the host instead, and the two loops would remain free to differ, as they do today, where one has the null check and the other does not. A shared search settles that for both.

The destination check belongs in the same method, because it answers the first half of the same question: did the tap lead where it should? Today assertEquals compares two integer resource ids, and a mismatch prints two large numbers that somebody must look up. I keep the comparison on the ids but prefix it with the entry name of the current destination, taken from the activity's resources. The name lookup runs on passing tests as well. That should be harmless, since the destination ids are resources such as R.id.timeDialog, and a passing run has just that id in hand.

The day checks are better off, since they already print the text of the day. What they lack is the step. Three of them ask for the ninth or the seventh after some arrow taps, and a message holding only the date does not say whether the next arrow failed to move, or went past the last day. I give each check a short phrase for its moment and state the expected day of the month next to the text that is shown.

While these go through one method, the year should come along. The first check demands that the text ends in 2026; the later ones only look at the start, so a text beginning with "09 " in some other year would pass. The comment above the first check gives both lesson days as dates in 2026, and all the checks read the same text view, so the stricter form should hold for each of them. It drops nothing: the prefix with its trailing space is still required.

For the day's text I read the view from the dialog each time instead of carrying a TextView variable through the test. The slot messages need the day as well, and passing the view into every call would clutter them. The lookup uses the same id as today, calendar_month_year_text_view, so the checks see the same text.

There is one more way to fail without explanation. The slots method calls grid.getAdapter().getCount() directly, and a grid whose adapter has not been set yet gives a null pointer error there. An assertion before the loop turns that into a sentence with the day in it. I leave the cast of the items to String alone, because a ClassCastException already names both types. The final check, that closing the calendar lets dialogs show again, only needs a sentence of its own, because a boolean has no further state to print.

No new test case is called for, since the taps, waits and order of the steps remain as they are and only the reports grow. What I would confirm by hand is that the messages read well: temporarily ask for a slot that does not exist, and for a dialog type that is not open, and see that each report names the day, the slots or the fragments. Both tests should otherwise pass exactly where they pass now, provided the later days do carry the year, as the first one does.

@@ -48,31 +48,25 @@
         ButtonBarBinding row = DataBindingUtil.getBinding(groups.getChildAt(0));
         Views.tap(((ProgramGroupBinding) row.secondaryText).mboundView1);
         SignedIn.idle(500);
-        assertEquals(R.id.timeDialog, main.getNavController().getCurrentDestination().getId());
-        TimeDialog dialog = null;
-        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments()) {
-            if (f instanceof TimeDialog) dialog = (TimeDialog) f;
-        }
-        assertNotNull(dialog);
+        TimeDialog dialog = openedDialog(main, R.id.timeDialog, TimeDialog.class);
         SignedIn.idle(300);
         // The group's first lesson day (07.09.2026, 16:00-16:45), then the next (09.09.2026, 17:00-17:45).
-        TextView day = dialog.requireView().findViewById(R.id.calendar_month_year_text_view);
-        assertTrue(day.getText().toString(), day.getText().toString().startsWith("07 ") && day.getText().toString().endsWith("2026"));
-        assertTrue(slots(dialog).contains("16:00-16:45"));
-        assertFalse(slots(dialog).contains("17:00-17:45"));
+        assertDay("When the dialog opens", "07", dialog);
+        assertSlot("16:00-16:45", dialog);
+        assertNoSlot("17:00-17:45", dialog);
         Views.tap(dialog.requireView().findViewById(R.id.id_7f090105));
         SignedIn.idle(100);
-        assertTrue(day.getText().toString(), day.getText().toString().startsWith("09 "));
-        assertTrue(slots(dialog).contains("17:00-17:45"));
+        assertDay("After the next arrow", "09", dialog);
+        assertSlot("17:00-17:45", dialog);
         // No free slot is offered at the lesson's start time.
-        assertFalse(slots(dialog).contains("17:00-19:00"));
+        assertNoSlot("17:00-19:00", dialog);
         // The arrows stop at the last and the first day.
         Views.tap(dialog.requireView().findViewById(R.id.id_7f090105));
-        assertTrue(day.getText().toString(), day.getText().toString().startsWith("09 "));
+        assertDay("After the next arrow on the last day", "09", dialog);
         Views.tap(dialog.requireView().findViewById(R.id.id_7f090102));
         Views.tap(dialog.requireView().findViewById(R.id.id_7f090102));
-        assertTrue(day.getText().toString(), day.getText().toString().startsWith("07 "));
-        assertTrue(slots(dialog).contains("16:00-16:45"));
+        assertDay("After the previous arrow, tapped twice from the last day", "07", dialog);
+        assertSlot("16:00-16:45", dialog);
     }
 
     /** The card's image opens the group's calendar with the card's arguments; its closing reaches the activity, which lets dialogs show again. */
@@ -84,20 +78,52 @@
         ButtonBarBinding row = DataBindingUtil.getBinding(program.getBinding().recyclerView.getChildAt(0));
         Views.tap(((ProgramGroupBinding) row.secondaryText).image);
         SignedIn.idle(500);
-        assertEquals(R.id.calendarDialog, main.getNavController().getCurrentDestination().getId());
-        CalendarDialog calendar = null;
-        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments()) {
-            if (f instanceof CalendarDialog) calendar = (CalendarDialog) f;
-        }
+        CalendarDialog calendar = openedDialog(main, R.id.calendarDialog, CalendarDialog.class);
         assertEquals(((androidx.databinding.ObservableField<?>) program.getViewModel().secondState.getValue()).get(), calendar.getViewModel().getAvailableGroup().getValue());
         main.setCanShowDialog(false);
         calendar.requireDialog().onBackPressed();
         SignedIn.idle(300);
-        assertTrue(main.getCanShowDialog());
+        assertTrue("Closing the calendar did not let dialogs show again", main.getCanShowDialog());
+    }
+
+    /** The dialog the tap opened; fails naming the destination or the fragments that are there instead. */
+    private static <T extends Fragment> T openedDialog(MainActivity main, int destination, Class<T> type) {
+        int current = main.getNavController().getCurrentDestination().getId();
+        assertEquals("The tap led to " + main.getResources().getResourceEntryName(current), destination, current);
+        List<String> present = new ArrayList<>();
+        T found = null;
+        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments()) {
+            present.add(f.getClass().getSimpleName());
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        assertNotNull("No " + type.getSimpleName() + " on the navigation host, only " + present, found);
+        return found;
+    }
+
+    private static void assertDay(String when, String dayOfMonth, TimeDialog dialog) {
+        String shown = shownDay(dialog);
+        assertTrue(when + ": expected day " + dayOfMonth + " in 2026, the dialog shows \"" + shown + "\"",
+                shown.startsWith(dayOfMonth + " ") && shown.endsWith("2026"));
+    }
+
+    private static void assertSlot(String slot, TimeDialog dialog) {
+        List<String> slots = slots(dialog);
+        assertTrue("No " + slot + " on \"" + shownDay(dialog) + "\" among " + slots, slots.contains(slot));
+    }
+
+    private static void assertNoSlot(String slot, TimeDialog dialog) {
+        List<String> slots = slots(dialog);
+        assertFalse("Unexpected " + slot + " on \"" + shownDay(dialog) + "\" among " + slots, slots.contains(slot));
+    }
+
+    private static String shownDay(TimeDialog dialog) {
+        TextView day = dialog.requireView().findViewById(R.id.calendar_month_year_text_view);
+        return day.getText().toString();
     }
 
     private static List<String> slots(TimeDialog dialog) {
         GridView grid = dialog.requireView().findViewById(R.id.time_events_grid);
+        assertNotNull("The time grid has no adapter on \"" + shownDay(dialog) + "\"", grid.getAdapter());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) out.add((String) grid.getAdapter().getItem(i));
         return out;
